When loading the vehicle types for the filter screen fails, the view model logs nothing, so a failed load and a failed retry are hard to tell apart in logcat. Record each load start and each stream failure with its cause, without changing what the screen does.

`loadTypes` sets `loading.value` to true, subscribes to `observeMetamodels()` and hands any error straight to the second `FilterLoadTypesConsumer`. Nothing in the function records that a load started or why it failed. `LoadTypesFirstRetry` and `LoadTypesSecondRetry` call `loadTypes` again, so a single visit to the screen can involve several loads, and a bare error line would not say which of them it belongs to. I therefore number the calls and put that number in both messages.

I log the failure with `doOnError` rather than wrapping the second consumer in a lambda. `doOnError` only observes the error and passes it on, so both consumers keep their arguments and their roles. I place it before `observeOn`, so the failure is recorded where it is raised, not after the switch to the main thread. The callback may then run on a background thread, which is safe because `Log` can be called from any thread and the callback reads the local `attempt`, not the mutable counter. The counter itself is incremented on the caller's thread, which has to be the main thread anyway because `loading.value` is assigned there.

Take a first call with `arrayOf("a", "b")` where the stream fails with an `IOException`. Today the function logs nothing and the exception goes only to the consumer. With the change, logcat shows a debug line with attempt 1 and additional parameters 2, then a warning for attempt 1 with the exception's stack trace. If a retry follows on the same view model, its lines say attempt 2. An empty array is logged as 0 parameters, and I log only the count because that is enough to spot a call without any.

One gap remains: an exception thrown inside the first consumer arises below `doOnError`, so this warning does not cover it. A test should pin down that an upstream error still reaches the second consumer exactly once, and that two calls log attempts 1 and 2. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package eu.cyrotix.ui.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,14 +91,27 @@
             }
         }
 
+    /** Calls to loadTypes so far, retries included. It is used only in log messages. */
+    private var loadAttempts = 0
+
     /**
      * The subscription joins disposables, so it ends with the view model. The first consumer takes
-     * emissions and the second takes the error.
+     * emissions and the second takes the error. A stream error is logged before observeOn, on the
+     * thread that raises it, and still reaches the second consumer.
      */
     fun loadTypes(filterAdditionalParameters: Array<String>) {
+        val attempt = ++loadAttempts
+        Log.d(
+            TAG,
+            "Loading metamodels: attempt $attempt, " +
+                "additional parameters: ${filterAdditionalParameters.size}"
+        )
         loading.value = true
         disposables.addDisposable(
             getMetamodelsUseCase.observeMetamodels()
+                .doOnError { error ->
+                    Log.w(TAG, "Loading metamodels failed: attempt $attempt", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     FilterLoadTypesConsumer(this, filterAdditionalParameters, 0),
@@ -105,4 +119,8 @@
                 )
         )
     }
+
+    private companion object {
+        const val TAG = "FilterVehiclesViewModel"
+    }
 }
